The oracle tab forgets how far the user has scrolled. Switching to another tab and back, or rotating the device, rebuilds the image list from the top. With long pages of oracle-script images the user has to scroll down again to find their place. The tab should come back showing the same part of the list as when it was left.

Today onCreateView inflates the layout and builds a fresh MyStyleListAdapter from the current character's oracle style data. It adds the count header, sets the adapter and returns the view. Nothing keeps the list position. onCreate only calls super, and the fragment has no onSaveInstanceState or onDestroyView. Every time the view is rebuilt, the FSListView starts at its first row. That happens when a tab host detaches and reattaches the fragment, and when the activity is recreated after rotation. For a character with many cached oracle images, the user loses their place each time.

I want to keep a remembered position in the fragment. It is refreshed from the live list in onDestroyView, which covers tab switches where the fragment instance survives but its view does not. It is also refreshed in onSaveInstanceState, which writes it into the bundle, and onCreate reads it back when the fragment is recreated. Depending only on the bundle passed to onCreateView would miss the tab-switch case, because that bundle is usually null when only the view is destroyed. I also prefer this over holding the adapter across views. The adapter is built from DataService state that may have moved on, so rebuilding it and restoring only an index is safer. FSListView is probably a ListView subclass, since the file already calls addHeaderView and setAdapter on it. That makes getFirstVisiblePosition and setSelection available.

Edge cases follow from the header. getFirstVisiblePosition counts the header as row 0, and setSelection uses the same indexing, so storing and restoring the raw value is consistent. The restore happens after lv.setAdapter, so getCount already includes the header plus the adapter's rows. The position is applied only when it is greater than 0 and below getCount. If the new list is too short to hold the remembered row, for example because the current character changed and the tab instance was reused, the list simply stays at the top instead of jumping to a row that does not exist. onDestroyView clears the list reference, so onSaveInstanceState on a viewless fragment writes the last remembered value instead of touching a dead view. Tab_Activity creates the tab with the no-argument constructor, and that stays unchanged. Clicks and long presses remain inert.

Take a list with a header and twelve images, so getCount is 13. Suppose the user has scrolled so that row 7 is the first visible row, then switches tabs. Today the list comes back with getFirstVisiblePosition of 0. With the change, onDestroyView stores 7, and after the adapter is set 7 is below 13, so setSelection(7) restores the view. After rotation, the bundle carries 7 under the saved key, and the same check applies. If the rebuilt list had only a header and three images (count 4), 7 fails the bound and the list stays at row 0.

A test should scroll the list, recreate the fragment view, and check that the first visible position matches. It should also rotate, which goes through the bundle, and check the same. Finally, it should confirm that a saved position larger than the new count leaves the list at the top.

@@ -29,9 +29,35 @@
 	}
 	
 	
+	private static final String KEY_LIST_POSITION = "oracle_list_position";
+	private FSListView listView;
+	private int listPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (listView != null) {
+	        listPosition = listView.getFirstVisiblePosition();
+	    }
+	    outState.putInt(KEY_LIST_POSITION, listPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+	    // Remember the scroll position so a tab switch brings the list back where it was.
+	    if (listView != null) {
+	        listPosition = listView.getFirstVisiblePosition();
+	        listView = null;
+	    }
+	    super.onDestroyView();
 	}
 	
 
@@ -71,6 +97,12 @@
 		lv.addHeaderView(header);
 		lv.setAdapter(adapter);
 
+		// Restore the remembered position; positions count the header as row 0.
+		listView = lv;
+		if (listPosition > 0 && listPosition < lv.getCount()) {
+			lv.setSelection(listPosition);
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long lng) {
